Spoilers that show only a title can lose their content without a trace. If the title is empty or only whitespace, there is nothing to tap, or the spoiler vanishes once it is closed again. If a tap cannot be applied, the spoiler still counts as toggled, so its state no longer matches the text, and only a bare stack trace is printed. Blank titles should fall back to the title used when none is given. A failed tap should leave both text and state alone and log a clear message. Labelled spoilers should keep their tap label.

In title mode the hidden content exists in only one place, inside the SpoilerToggleSpan set over the title. Anything that drops this span, or puts its flag out of step with the text, therefore costs the reader the content. I see two ways for that to happen in the present code, and both are silent or nearly so: a blank title, and a tap whose swap fails.

The blank title comes first. openNode falls back to the escaped literal only when data-spoiler-text is null, so an attribute that is present but empty passes through. appendSpoiler then appends that empty text and calls setSpan from k to builder.length, which is a range of zero length. Android does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: SpannableStringBuilder logs a complaint and ignores the call. The inner builder is then referenced by nothing in the output.

A title of only spaces fails later. With an empty builder and a title of three spaces, the span covers 0..3 and can be tapped, but the title handed to SpoilerToggleSpan is trimmed to nothing. The first tap replaces the three spaces with the content, say five characters, so the span covers 0..5. The second tap replaces those five characters with an empty string. SpannableStringBuilder removes an exclusive span when all of its text is deleted, so the spoiler is gone. With the new code the builder receives the default title of seven characters, the span covers 0..7, and closing the spoiler puts the same seven characters back.

The second problem is in onClick. It flips flag before it knows whether the swap can be done. If the widget's text does not hold this span, getSpanStart and getSpanEnd both return -1, and mt.replace(-1, -1, ...) throws an IndexOutOfBoundsException. The catch block prints the stack trace, and the method carries on to set widget.text as if nothing had happened.

Take a closed spoiler, where flag is false. After such a failed tap flag is true although the title is still what the text shows. If the span is in the text again at the next tap, flag goes back to false and the title is replaced by the title, so only a third tap opens the spoiler. With the new code the failed tap returns while flag is still false, and the next tap that finds the span opens it.

The cure for this is ordering. I compute opening as the opposite of flag, do the swap on the copy, and store opening in flag only after replace has returned. Flipping first and flipping back in the catch block would also work, but every new early exit would then have to remember to undo the flip. With the late assignment, returning is all that a failure has to do.

I check for a negative start explicitly instead of leaving it to the catch block. A missing span is a foreseeable condition with a known meaning, and it deserves a message that says so rather than an index error from inside replace. The catch stays as broad as it is, because a failed swap should still not crash the screen. It now logs whether the spoiler was being opened or closed, the range and the text length, together with the exception. I leave the title out of both messages, since it is somebody's post and the log does not need it.

Returning from the catch block matters for another reason. When the content is being closed, its BlockQuoteSpan objects are removed from mt before replace runs. If replace then throws, mt is half changed, and today that half-changed copy is still assigned to the widget. After the change the copy is discarded, and the widget keeps the text it had. A failure also no longer reaches reattachWatcher, which seems right, because it is called just before new text is set and here no new text is coming.

For the fallback I want one rule for what counts as blank. The title is trimmed with it <= ' ', which also strips control characters, while isBlank also covers characters such as the non-breaking space. titleOrDefault trims first and then asks isBlank, so anything that would end up empty or invisible is caught by either test. A title with visible text is returned untouched, so its surrounding spaces still reach the builder as they do today.

The rule has to apply in two places. appendSpoiler needs it for the text it puts into the builder, and doing it there rather than only in openNode also covers SpoilerHandler, which calls appendSpoiler with its own text. SpoilerToggleSpan needs it too, because SpoilerHandler also constructs that span directly with a trimmed title. I therefore apply the rule to the constructor argument and keep the positions and types of the parameters, so that call compiles unchanged. If that code appends an empty text of its own, the span still has no range there, and this has to be checked separately.

Label mode I leave alone. There the content goes into the builder inline, so a blank title does not lose it, and TapBracketSpan may well have its own idea of what an empty tapLabel means. This is why the substitution sits at the point where title mode appends the text and not at the top of appendSpoiler. A view that is not a TextView has no text to swap, so it still flips flag and is invalidated as before; only the place of the assignment moves.

Tests should pin down the title for an empty attribute, for one of only spaces and for one with visible text and outer spaces, where the last must be unchanged. For the first two, opening, closing and opening again should show the content each time, with the span still present. Another test should click the span against a TextView whose text lacks it, then check that the text is unchanged and that, once the proper text is set, a single tap opens the spoiler. These need real Android text classes, so probably an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * appendSpoiler brackets that builder and then either appends it under a ToggleClickSpan or
  * appends just a title carrying a SpoilerToggleSpan. In label mode, closeNode then sets a toggle
  * span over the node's range. SpoilerToggleSpan swaps the title and the content on click, tracking
- * which is shown in flag.
+ * which is shown in flag; a swap that fails is logged and leaves both the text and flag as they
+ * were. Outside label mode a blank title gives way to DEFAULT_TITLE, so there is always something
+ * to tap.
  */
 package app.html.handlers
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.html.spans.TagHandler
@@ -42,9 +45,9 @@
         if (node.getAttributeByName("class") !in spoilerClasses)
             return
 
-        // The data-spoiler-text attribute gives the title or tap label, and the escaped literal is
-        // used when it is absent.
-        val argValue = node.getAttributeByName("data-spoiler-text") ?: "\u0441\u043f\u043e\u0439\u043b\u0435\u0440"
+        // The data-spoiler-text attribute gives the title or tap label, and DEFAULT_TITLE is used
+        // when it is absent.
+        val argValue = node.getAttributeByName("data-spoiler-text") ?: DEFAULT_TITLE
         val inner = SpannableStringBuilder()
 
         // Children go into inner rather than builder, so the content can be bracketed or hidden as
@@ -144,7 +147,9 @@
             )
 
             k = builder.length
-            builder.append(text)
+            // A span over an empty range is not kept, and inner would be lost with it, so a blank
+            // title is not appended as it is.
+            builder.append(titleOrDefault(text))
             builder.setSpan(
                 spoilerSpan,
                 k,
@@ -169,34 +174,49 @@
     }
 
     inner class SpoilerToggleSpan(
-        private val title: String,
+        title: String,
         private val content: SpannableStringBuilder,
     ) : AbstractClickSpan(false) {
+        // Closing the spoiler puts the title back, and an empty one would take this span out of
+        // the text for good.
+        private val title = titleOrDefault(title)
+
         override fun onClick(widget: View) {
             // flag is true while the content is shown: the content then gives way to the title,
-            // otherwise the title gives way to the content, and flag flips.
-            val textToReplace = if (flag.get()) content else title
-            flag.set(!flag.get())
+            // otherwise the title gives way to the content. flag flips only once that is done, so
+            // it still describes the text when the swap fails.
+            val opening = !flag.get()
 
             if (widget is TextView) {
+                val action = if (opening) "open" else "close"
                 val mt = SpannableStringBuilder(widget.text)
+                val start = mt.getSpanStart(this@SpoilerToggleSpan)
+                val end = mt.getSpanEnd(this@SpoilerToggleSpan)
+
+                // The start is -1 when the widget's text does not hold this span, and then there
+                // is no range to swap.
+                if (start < 0) {
+                    Log.w(TAG, "Cannot $action spoiler: its span is not in the text of ${mt.length} characters")
+                    return
+                }
 
                 try {
-                    val start = mt.getSpanStart(this@SpoilerToggleSpan)
-                    val end = mt.getSpanEnd(this@SpoilerToggleSpan)
-
                     // When the content is being swapped out, the BlockQuoteSpan objects it holds
                     // are removed from the copy first.
-                    if (textToReplace is SpannableStringBuilder) {
-                        for (span in (textToReplace as Spanned).getSpans(0, textToReplace.length, BlockQuoteSpan::class.java)) {
+                    if (!opening) {
+                        for (span in content.getSpans(0, content.length, BlockQuoteSpan::class.java)) {
                             mt.removeSpan(span)
                         }
                     }
 
-                    mt.replace(start, end, if (!flag.get()) title else content)
+                    mt.replace(start, end, if (opening) content else title)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // mt may be half changed by now, so it is dropped and the widget keeps its text.
+                    Log.e(TAG, "Cannot $action spoiler at $start..$end in a text of ${mt.length} characters", e)
+                    return
                 }
+
+                flag.set(opening)
 
                 if (widget is NonScrollingTextView) {
                     widget.reattachWatcher()
@@ -206,6 +226,7 @@
             } else {
                 // Views that are not TextViews are only redrawn, so the new flag shows through
                 // updateDrawState.
+                flag.set(opening)
                 widget.invalidate()
             }
         }
@@ -224,6 +245,18 @@
     }
 
     private companion object {
+        private const val TAG = "SpoilerTagHandler"
+
+        // Stands in for a title that is absent or blank.
+        private const val DEFAULT_TITLE = "\u0441\u043f\u043e\u0439\u043b\u0435\u0440"
+
+        /**
+         * Returns [text] unchanged, or [DEFAULT_TITLE] if nothing visible is left of it once it is
+         * trimmed the way spoiler titles are.
+         */
+        private fun titleOrDefault(text: String): String =
+            if (text.trim { it <= ' ' }.isBlank()) DEFAULT_TITLE else text
+
         private val spoilerClasses = arrayOf(
             "mark-spoiler",
             "spoiler-node",
